When two translatable units in an S2X file share a text id but differ in text type, the extended extraction reports the later one as a duplicate whose type was ignored, yet still hands its text to the translation object. Depending on how the object treats a repeated id, the later text either overwrites the one the report says was kept, or fails and is listed as invalid as well as ignored. The extraction should keep the first successfully added unit per id, leave it untouched, and report the later ones only as duplicates of that unit's key.

The extended extraction stores texts under their plain id string, so the text type is lost from the key and units such as (typeA, "X") and (typeB, "X") collide. Today the loop handles this by asking the translation object for an existing text under "X". When it finds one, it creates or reuses a DuplicateData entry whose used type is derived from the stored text, adds the current unit's type to the ignored set, and then falls through to the normal path, which builds a TextExt from the unit and calls toe.addText with the same id.

That fall-through is the bug. The report says typeB was ignored and typeA was used, but typeB's text is still offered to the object under the id that typeA already occupies. If addText overwrites an existing id, which is probably the case for a map keyed by id, the object ends up holding typeB's text and developer comment while the duplicate report names (typeA, "X") as the kept entry. If addText rejects a repeated id instead, the unit lands in the invalid map too, so one collision is reported twice, once as ignored and once as a failure. Neither outcome matches what "ignored" means, and the comment above the check even describes the double listing as expected.

Concretely, with units (typeA, "X", "Open") and (typeB, "X", "Open file"), both flagged for translation and visited in that TextKey order, the present lines record a duplicate for "X" with used type typeA and ignored {typeB}, and then call addText("X", "Open file"). The object probably holds "Open file" afterwards, or the invalid map gains (typeB, "X"). With the new lines, the second unit is recorded as ignored and skipped with continue; the object holds "Open" from typeA, the report maps (typeA, "X") to {typeB}, and the invalid map stays empty.

I want the rule to be simple to state: the first unit in TextKey order whose text is actually added keeps the id, and every later unit with the same id is skipped and reported. To know which unit is the keeper I track, per id string, the TextKey of the unit whose addText succeeded, in a local HashMap filled only after a successful add. That replaces the lookup through toe.getText and the round trip TextType.getTextType(existingText.getTextType().getKey()). The round trip was only ever an indirect way of recovering the type of the unit that put the text there, and once duplicates are never added, the stored text for an id always comes from the recorded unit, so its own key is the accurate answer and needs no conversion.

I consider keeping the toe.getText check and only adding a continue. That would fix the overwrite, but it would still tie the report to how the object re-exposes a text's type, and it would leave the awkward reconstruction of a TextKey from a type and a fresh TextID at the end. Recording the real TextKey makes DuplicateData hold that key directly, and the final re-keying loop becomes a straight copy from the kept key to a TreeSet of ignored types.

Failed adds need care. If the first unit for "X" throws inside addText, nothing is stored, and it must not claim the id; otherwise a valid later unit would be dropped as a duplicate of something the object does not contain. Because the id is recorded only after addText returns, the failing unit goes to the invalid map as today and the next unit with "X" is added normally. This matches the present behaviour, where toe.getText would also have returned null after a failed first add.

A third unit (typeC, "X") after the pair above finds the same recorded key, reuses the existing DuplicateData and adds typeC, giving (typeA, "X") mapped to {typeB, typeC}. Previously the used type stayed typeA in the report even though, with overwriting, typeB's and then typeC's text would have replaced it in turn; now the report and the object agree.

Units whose translate flag is off are still skipped before any of this, so they neither claim an id nor count as duplicates. Units with distinct ids are unaffected: they take the same addText path with the same id string as before, and the invalid map is filled exactly as before for them.

DuplicateData changes from holding a TextType to holding the kept TextKey, and its ignored set becomes a TreeSet, since the report already copied the set into a TreeSet and TextType is therefore comparable. With that, HashSet is no longer used anywhere, and TextID is no longer constructed, so both imports go. The class is private, so nothing outside depends on its shape.

The public surface stays as it is: extractTranslationObjectExt keeps its signature, ConversionResultExt keeps getInvalidEntries and getDuplicatEntries with the same map types, and the report is still a TreeMap keyed by TextKey with sorted type sets. What callers notice is the content: a colliding id now yields the first kept unit's text in the translation object rather than whatever the later unit did to it, and skipped duplicates no longer show up among the invalid entries.

Several comments become false and need mending: the method's javadoc, which says collisions are reported next to invalid entries; the worked example in the loop, which explicitly says a duplicate can also land in the invalid map; the comment on the re-keying loop; the ConversionResultExt and DuplicateData javadocs; and the file's header summary, which should state that the extended variant keeps the first unit per id.

The plain extractTranslationObject is not part of this. It adds texts by TextID, keeping the type, so units that differ only in type do not collide there, and its behaviour stays as it is.

A test should build a file from units (typeA, "X") and (typeB, "X") with different texts, run the extended extraction and assert that the object's text for "X" is typeA's, that the duplicate report maps (typeA, "X") to exactly {typeB}, and that the invalid map is empty. A second case should make the first unit's add fail and check that the second unit is then stored and not reported as a duplicate, and a third should add a typeC unit to confirm both ignored types are collected under the one kept key.

@@ -3,7 +3,8 @@
  * reference, an ordered list of phases, and translation units kept sorted by TextKey. Units enter
  * through addTranslationUnit, which requires the text's language to equal the source language.
  * extractTranslationObject and extractTranslationObjectExt turn the units whose translate flag is
- * set into a translation object, recording failing texts instead of aborting.
+ * set into a translation object, recording failing texts instead of aborting; the extended variant
+ * keeps the first added unit per text id and reports later units with that id as duplicates.
  * createFromTranslationObject builds a file in the opposite direction, and equals and hashCode
  * compare every field.
  */
@@ -15,7 +16,6 @@
 import com.sap.mlt.model.Domain;
 import com.sap.mlt.model.Language;
 import com.sap.mlt.model.ObjectName;
-import com.sap.mlt.model.TextID;
 import com.sap.mlt.model.TextKey;
 import com.sap.mlt.model.TranslationObject;
 import com.sap.mlt.model.ext.TranslationObjectExt;
@@ -28,7 +28,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -327,13 +326,20 @@
   /**
    * Works like extractTranslationObject, but texts are stored under their plain id string, the
    * internal file's content becomes the skeleton, and developer comments are carried over. Because
-   * the id drops the text type, units that share an id but differ in type collide; these are
-   * reported as duplicates next to the invalid entries.
+   * the id drops the text type, units that share an id but differ in type collide. The first unit
+   * in TextKey order that is added successfully keeps the id; every later unit with that id is
+   * skipped without touching the translation object and is reported as a duplicate of the kept
+   * key. A skipped unit is never passed to addText, so it does not appear among the invalid
+   * entries. A unit whose add fails does not claim the id, so a later unit with the same id can
+   * still be added.
    */
   public ConversionResultExt extractTranslationObjectExt(String objectName, DeveloperContact devContact,
       CollectionName collName, Domain domain) {
     final Map<TextKey, Throwable> invalid = new TreeMap<TextKey, Throwable>();
     final Map<String, DuplicateData> duplicates = new HashMap<String, DuplicateData>();
+    // The key of the unit whose text was actually stored for each id string. Only successful adds
+    // are recorded, so the duplicate report always names the text the object really holds.
+    final Map<String, TextKey> usedKeys = new HashMap<String, TextKey>();
 
     // create TO and set properties
     TranslationObjectExt toe = new TranslationObjectExt(objectName, originalLocale, sourceLanguage,
@@ -350,44 +356,41 @@
       TextKey textKey = tu.getTextKey();
 
       String key = textKey.getTextId().getID();
-      TextExt existingText = toe.getText(key);
-      // Example: units (typeA, "X") then (typeB, "X"). The second finds a stored text for "X",
-      // creates DuplicateData with that stored text's type, and adds typeB as ignored. The
-      // duplicate is recorded before addText runs, so it is still listed if that add then fails
-      // and the unit also lands in the invalid entries.
-      if (existingText != null) {
+      TextKey usedKey = usedKeys.get(key);
+      // Example: units (typeA, "X") then (typeB, "X"). The second finds that (typeA, "X") already
+      // supplied the text for "X", creates DuplicateData for that key, adds typeB as ignored and
+      // skips the unit. Passing it on to addText would either replace the kept text, so the object
+      // would hold typeB's text while the report names typeA as used, or fail and list the same
+      // unit as invalid as well as ignored.
+      if (usedKey != null) {
         DuplicateData dd = duplicates.get(key);
         if (dd == null) {
-          // Maps the stored text's type back to a TextType through its key.
-          TextType tt = TextType.getTextType(existingText.getTextType().getKey());
-          dd = new DuplicateData(tt);
+          dd = new DuplicateData(usedKey);
           duplicates.put(key, dd);
         }
         dd.addIgnoredTextType(textKey.getTextType());
+        continue;
       }
 
       // get text from translation unit
       TextExt text = TextExt.fromText(tu.getText());
       text.setDeveloperComment(tu.getDeveloperComment());
 
-      // put text into translation object if text is valid
+      // put text into translation object if text is valid; only a successful add claims the id
       try {
-        toe.addText(textKey.getTextId().getID(), text);
+        toe.addText(key, text);
+        usedKeys.put(key, textKey);
       } catch (Throwable e) {
         invalid.put(textKey, e);
       }
     }
 
-    // Re-keys the id-string map into a TreeMap by TextKey built from the used type and id, and
-    // copies the ignored types into a TreeSet, so the report's order no longer depends on HashMap
-    // iteration. In the example above the result maps (typeA, "X") to {typeB}.
+    // Re-keys the id-string map into a TreeMap by the kept unit's TextKey and copies the ignored
+    // types, so the report's order no longer depends on HashMap iteration. In the example above
+    // the result maps (typeA, "X") to {typeB}.
     Map<TextKey, Set<TextType>> dups = new TreeMap<TextKey, Set<TextType>>();
-    for (Map.Entry<String, DuplicateData> entry : duplicates.entrySet()) {
-      final String id = entry.getKey();
-      final DuplicateData dd = entry.getValue();
-      final TextKey key = new TextKey(dd.getUsedType(), new TextID(id));
-      final Set<TextType> dts = new TreeSet<TextType>(dd.getIgnoredTypes());
-      dups.put(key, dts);
+    for (DuplicateData dd : duplicates.values()) {
+      dups.put(dd.getUsedKey(), new TreeSet<TextType>(dd.getIgnoredTypes()));
     }
 
     return new ConversionResultExt(toe, invalid, dups);
@@ -547,7 +550,8 @@
 
   /**
    * Result of extractTranslationObjectExt: it adds the duplicate report, which maps the key of the
-   * kept type to the set of other types that shared its id.
+   * unit whose text was kept to the set of types of the skipped units that shared its id. Skipped
+   * units are reported only there, never among the invalid entries.
    */
   public static class ConversionResultExt {
     private TranslationObjectExt toe;
@@ -576,25 +580,25 @@
   }
 
   /**
-   * Per text id, the type of the text already stored when the first collision was seen and the
-   * types of later units that shared the id. The HashSet keeps each ignored type once.
+   * Per text id, the key of the unit whose text was kept and the types of the later units that
+   * shared the id and were skipped. The TreeSet keeps each ignored type once, in natural order.
    */
   private static class DuplicateData {
-    private TextType usedType;
+    private TextKey usedKey;
     private Set<TextType> ignoredTypes;
 
-    public DuplicateData(TextType usedType) {
+    public DuplicateData(TextKey usedKey) {
       super();
-      this.usedType = usedType;
-      this.ignoredTypes = new HashSet<TextType>();
+      this.usedKey = usedKey;
+      this.ignoredTypes = new TreeSet<TextType>();
     }
 
     public void addIgnoredTextType(TextType type) {
       this.ignoredTypes.add(type);
     }
 
-    public TextType getUsedType() {
-      return usedType;
+    public TextKey getUsedKey() {
+      return usedKey;
     }
 
     public Set<TextType> getIgnoredTypes() {
